When an upload fails, callers can only learn that the server response was not a success. They cannot tell which error code the server returned, or whether the reply was not readable JSON at all. Callers need that code to react to or record specific failures.

Today `isSuccess` parses the response into a `JSONObject` and compares `optString("errorcode")` with "00". Any exception, including one from a null or non-JSON body, is swallowed and turned into `false`. The code itself is read and then thrown away. The uploaders probably store their records whenever `isSuccess` is false. If they want to tell a server rejection from a garbled or empty response, the only option is to parse the body a second time themselves and repeat the "errorcode" key in several places.

I want one public method in this class that returns the code as the server sent it. It should return null when the body cannot be parsed as a JSON object. `isSuccess` then becomes a thin comparison against "00" on top of that method, so the parsing and the key name live in one place. The alternative would be to keep `isSuccess` as it is and copy its try/catch into a second method. That would leave two parsers that could drift apart, and the comparison already suggests the code is the primary value.

The distinctions matter at the edges. A JSON object without an "errorcode" field gives "", because `optString` defaults to the empty string. Non-JSON text or a null input gives null. A numeric code such as 0 comes back as "0", since `optString` converts it to a string. `isSuccess` compares with `"00".equals(...)`, so a null code is simply false and never throws. Its result stays exactly what it is today for every input, and no caller has to change.

For example, the response {"errorcode":"01"} gives false from `isSuccess` both before and after this change, and the new method returns "01". The body "<html>" gives false from `isSuccess` either way, and the new method returns null. A test should cover these cases: "00" must give true, and the method must return null, "" and the literal code in the three input situations above.

@@ -23,12 +23,7 @@
 	public static boolean isSuccess(String res) {
 		// Success means a JSON object whose errorcode string is exactly "00". Null, non-JSON text
 		// or any other code is failure, and callers then store their records.
-		try {
-			JSONObject obj = new JSONObject(res);
-			return obj.optString("errorcode").equals("00");
-		} catch (Exception e) {
-			return false;
-		}
+		return "00".equals(errorCode(res));
 	}
 
 	/***
@@ -181,4 +176,21 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 解析出上报返回数据中的错误码
+	 * 
+	 * @param res
+	 *            上报返回的数据内容
+	 * @return 错误码；无法解析时返回 null，缺少该字段时返回空串
+	 */
+	public static String errorCode(String res) {
+		// Null or non-JSON text gives null; a JSON object without errorcode gives "".
+		try {
+			JSONObject obj = new JSONObject(res);
+			return obj.optString("errorcode");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
